Every file is uploaded today as one single request, whatever its size. Graph refuses content beyond roughly 250 MB sent that way, so big files cannot be uploaded at all, and one dropped connection would throw away everything already sent.

Uploading a local file above that size should work, including when it sits inside a directory being uploaded. A brief failure partway should cost only the unfinished part. Progress may come in coarser steps for such files but must never run backwards, and giving up should leave no half-finished upload behind. Smaller files and plain stream uploads must behave as they do now.

The file overload of upload deals with directories first and then hands everything else to the private stream version. That version opens one PUT on the item's content path and copies the file into it. The size of the file is never looked at, so a note of a few bytes and a disk image of several gigabytes take the same road.

That road has an end. Graph documents a ceiling of 250 MB for content sent in a single request, and above it the call is answered with an error. Chunked streaming does not help: it only saves us from buffering the body locally, and the server still sees one request. The same shape means there is no point to resume from, since a connection that drops near the end leaves nothing to build on.

Graph's answer to this is the upload session. I open one with a POST next to the content path, get back a URL, and PUT consecutive byte ranges to it. Each intermediate reply names the next range the server expects, and the reply to the last range is the drive item itself. That fits here well, because json and item can already read both kinds of reply.

The alternative is to keep the single PUT and wrap it in a retry. That would be much shorter, but it does nothing about the ceiling, and it would resend the whole file after every failure. I could also send all files through sessions, but that costs small files an extra round trip and changes how they report progress. So the session is used only when file.length() is above the limit. I set the limit to 250,000,000 bytes, the lower reading of 250 MB, so no file falls between the two paths.

The stream overload stays on the single request. A session needs the total length in every Content-Range header, and an InputStream does not tell me its length. Going back after a failure also needs a source that can be repositioned, which a stream does not promise. A caller with a huge stream therefore still meets the server's limit, and I say so in a comment on that overload.

For the source I use RandomAccessFile, because resuming means seeking to whatever offset the server names. Each fragment is 10,485,760 bytes, which is 32 times 320 KiB. Graph requires fragment sizes to be a multiple of 320 KiB, except for the last. The fragment is still copied through an 8192-byte buffer with fixed-length streaming, so memory use stays small and the Content-Length is right.

Take a file of 300,000,000 bytes. At present it becomes one PUT with all 300,000,000 bytes in the body, and progress is called about every 8192 bytes until Graph turns the request down. With sessions it becomes 29 fragments. The first carries the range bytes 0-10485759/300000000 and the last bytes 293601280-299999999/300000000. Progress then gets 10485760, 20971520 and so on up to 293601280, and finally 300000000. A file of 20,000 bytes is far below the limit, so it still goes out in one PUT and reports 8192, 16384 and 20000.

Progress in a session counts what the server has confirmed, not what has been written to the socket. This is coarser, but a file this large still gives at least two dozen steps. It also means the number never falls, because a fragment that has to be sent again was never counted. There is a second gain: the callback runs outside the block that catches IOException. If a caller stops an upload by throwing from progress, even with an IOException, that is not mistaken for a network fault and retried.

After a failure I do not simply resend the same range. The server may have stored the fragment, or part of it, while only the reply got lost. So the next request is a GET on the session URL, and the start of the first expected range decides where to go on. Suppose the second fragment breaks off and the server then reports 10485760- as expected. The same fragment is sent again and nothing before it. If it reports 20971520-, that fragment had arrived after all and the third one follows.

The failure count must not go back to zero just because the GET works. Otherwise a fragment that always fails, followed by a status query that always succeeds, would loop for ever. It is reset only when the confirmed offset moves forward. Three failures without advance are tolerated, with pauses of one, two and three seconds, and the fourth is thrown to the caller. Lasting errors such as a full drive are retried too, since check reports every status as a plain IOException. That costs about six seconds of pauses before the same kind of exception comes out, which I accept rather than introduce a new exception type.

One case remains imperfect. If the reply to the very last fragment is lost, the session may already be closed when I ask for its state. The upload would then be reported as failed although the file has arrived. Trying again is harmless, because the session asks for replace on a name conflict. I state that explicitly to match the single PUT, which overwrites an existing file of the same name by default.

Giving up needs cleaning up, because a session keeps its partial data until it expires. Any exception on the way, whether from the network, the local file or the progress callback, leads to a DELETE on the session URL, and then the first exception is rethrown. If the DELETE fails as well, its exception is attached as suppressed and does not hide the real cause.

The session URL is absolute and carries its own authorization, so these requests cannot go through call, which puts apiUrl in front of a path and adds the bearer token. A small sessionCall opens them instead. The class comment says that every later request reads the token, which stops being true, so I mend it. The parent-and-name path is now needed twice, and I move it into namedPath beside id, together with the comment about plus signs, so both uploads encode names alike. Directories need nothing extra: children go back through the file overload and each one picks its own path.

A test against a local HTTP server should pin the ranges and progress values for a sparse file just over the limit, and check that a file of exactly 250,000,000 bytes still uses the content path. It should fail one fragment and expect a GET followed by a PUT at the offset the server named. It should also fail every fragment and expect an IOException and a DELETE, and throw from progress and expect no retry. What I still have to confirm against the real service is that the final reply always contains lastModifiedDateTime, which item reads; it probably does, since it is a full drive item.

@@ -1,9 +1,11 @@
 /*
  * Works a OneDrive drive through Microsoft Graph REST calls over HttpURLConnection, using Gson for
  * JSON. signIn must run first: it stores a bearer token in the shared AppContextHolder, which
- * every later request reads and signOut clears. Each operation builds its request with call, adds
- * a JSON body through send when needed, and reads the reply with json or check. Both throw
- * IOException on any non-2xx status, and item maps a drive item's JSON to a FileItem.
+ * every later request made with call reads and signOut clears. Each operation builds its request
+ * with call, adds a JSON body through send when needed, and reads the reply with json or check.
+ * Both throw IOException on any non-2xx status, and item maps a drive item's JSON to a FileItem.
+ * A file too large for one request is sent in fragments to the URL of an upload session; those
+ * requests are made with sessionCall and carry no token.
  */
 package app.data.repository
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -24,6 +27,18 @@
 import java.util.TimeZone
 
 class OneDriveRepositoryImpl(private val oneDriveManager: AppContextHolder) : OneDriveRepository {
+
+    private companion object {
+        // Graph takes at most 250 MB of content in a single request.
+        const val SIMPLE_UPLOAD_LIMIT = 250_000_000L
+
+        // Graph wants every fragment but the last to be a multiple of 320 KiB; this is 10 MiB.
+        const val FRAGMENT_SIZE = 32 * 320 * 1024L
+
+        // Failures tolerated in a row without the server confirming any new bytes.
+        const val FRAGMENT_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     private val gson = Gson()
 
@@ -81,15 +96,97 @@
             file.listFiles().orEmpty().forEach { upload(made.fileId!!, it, progress) }
             return made
         }
+        if (file.length() > SIMPLE_UPLOAD_LIMIT) return uploadInSession(folderId, file, progress)
         return file.inputStream().use { upload(folderId, file.name, it, progress) }
     }
 
+    /**
+     * Sends a large file through an upload session. If the upload is given up for any reason, the
+     * session is cancelled, so that the server keeps no partial data.
+     */
+    private fun uploadInSession(folderId: String, file: File, progress: (Long) -> Unit): FileItem {
+        // An existing file of the same name is replaced, as a single PUT does by default.
+        val session = json(send("POST", namedPath(folderId, file.name) + "/createUploadSession",
+            mapOf("item" to mapOf("@microsoft.graph.conflictBehavior" to "replace"))))
+        val uploadUrl = session.get("uploadUrl").asString
+        try {
+            return RandomAccessFile(file, "r").use { sendFragments(uploadUrl, it, progress) }
+        } catch (e: Exception) {
+            try {
+                check(sessionCall("DELETE", uploadUrl))
+            } catch (cancelFailure: IOException) {
+                e.addSuppressed(cancelFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun sendFragments(uploadUrl: String, source: RandomAccessFile, progress: (Long) -> Unit): FileItem {
+        val total = source.length()
+        var start = 0L
+        var failures = 0
+        var askServer = false
+        while (true) {
+            val reply = try {
+                // A failed fragment may still have reached the server, so after a failure the
+                // session is asked where to go on before anything is sent again.
+                json(if (askServer) sessionCall("GET", uploadUrl) else putFragment(uploadUrl, source, start, total))
+            } catch (e: IOException) {
+                failures++
+                if (failures > FRAGMENT_RETRIES) throw e
+                Thread.sleep(failures * RETRY_DELAY_MS)
+                askServer = true
+                continue
+            }
+            askServer = false
+            // Only the reply to the last fragment is a drive item; the others name the next range.
+            if (reply.has("id")) {
+                progress(total)
+                return item(reply)
+            }
+            val next = nextStart(reply)
+            val advanced = next > start
+            start = next
+            if (advanced) {
+                // Only new bytes reset the count; a status reply alone would allow endless retries.
+                failures = 0
+                progress(start)
+            }
+        }
+    }
+
+    private fun putFragment(uploadUrl: String, source: RandomAccessFile, start: Long, total: Long): HttpURLConnection {
+        val length = minOf(FRAGMENT_SIZE, total - start)
+        val connection = sessionCall("PUT", uploadUrl)
+        connection.doOutput = true
+        connection.setFixedLengthStreamingMode(length)
+        connection.setRequestProperty("Content-Range", "bytes $start-${start + length - 1}/$total")
+        source.seek(start)
+        connection.outputStream.use { output ->
+            val buffer = ByteArray(8192)
+            var left = length
+            while (left > 0) {
+                val size = minOf(left, buffer.size.toLong()).toInt()
+                source.readFully(buffer, 0, size)
+                output.write(buffer, 0, size)
+                left -= size
+            }
+        }
+        return connection
+    }
+
+    // Ranges look like "10485760-" or "10485760-20971519"; only the first start matters.
+    private fun nextStart(reply: JsonObject): Long =
+        reply.getAsJsonArray("nextExpectedRanges")?.firstOrNull()?.asString?.substringBefore("-")?.toLong()
+            ?: throw IOException("OneDrive upload session names no next range")
+
+    /**
+     * Always sends a single request, because an upload session needs the total length in advance.
+     */
     override fun upload(folderId: String, name: String, stream: InputStream): FileItem = upload(folderId, name, stream) {}
 
     private fun upload(folderId: String, name: String, stream: InputStream, progress: (Long) -> Unit): FileItem {
-        // URLEncoder turns spaces into "+", so they are rewritten as %20 for the path: "my
-        // file.txt" becomes "my%20file.txt".
-        val connection = call("PUT", "/me/drive/items/${id(folderId)}:/${URLEncoder.encode(name, "UTF-8").replace("+", "%20")}:/content")
+        val connection = call("PUT", namedPath(folderId, name) + "/content")
         connection.doOutput = true
         // Chunked mode streams the body in pieces, so the whole file is not buffered to learn its
         // length first.
@@ -134,6 +231,18 @@
     }
 
     private fun id(itemId: String): String = URLEncoder.encode(itemId, "UTF-8")
+
+    // URLEncoder turns spaces into "+", so they are rewritten as %20 for the path: "my file.txt"
+    // becomes "my%20file.txt".
+    private fun namedPath(folderId: String, name: String): String =
+        "/me/drive/items/${id(folderId)}:/${URLEncoder.encode(name, "UTF-8").replace("+", "%20")}:"
+
+    // The URL of an upload session is absolute and needs no Authorization header.
+    private fun sessionCall(method: String, uploadUrl: String): HttpURLConnection {
+        val connection = URL(uploadUrl).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        return connection
+    }
 
     private fun call(method: String, path: String): HttpURLConnection {
         val connection = URL(oneDriveManager.apiUrl + path).openConnection() as HttpURLConnection
